The debrid service test covers only the case where a token is already stored. Nothing checks what happens when storage is empty, so a service that reported a provider nobody connected, or an enricher that labelled torrents anyway, would go unnoticed. The test's comments also promise that setting up the service creates no API client, but no check backs that up. Please cover both: with no token, nothing is connected and every stream comes back unchanged, and constructing the service alone creates none of the provider clients or APIs. The existing stored-token check must stay as it is.

The present test saves a token for ALL_DEBRID before it builds the service, and its header describes only that route: load the connection state, read connectedProviders and activeServices, then run the enricher over a mixed list. That is the positive half of the behaviour. A service that always reported ALL_DEBRID as connected would satisfy a check that starts with exactly that provider's token in storage, so the positive case needs a counterpart that starts with nothing.

The second gap is about construction. The comment above rd and ad says that each Lazy only calls its factory on get(), so building the service does not create any API client. The first half follows from the Lazy lambdas themselves. The second half depends on the constructors of DebridService and DebridAuthManager not calling get(), and no check covers that. If one of them did call rd.get(), the lambda would quietly return a real API object and the test would carry on.

To check this, I need the Lazy wrappers to leave a trace. A small helper, recorded, takes a label and a creation lambda and returns a Lazy that adds the label to a list called built and then runs the lambda. I apply it to all seven wrappers, because covering only the three APIs would miss a constructor that resolves a client. The premiumize client in particular builds its API inside its own lambda, so the label pmClient is the only trace that either of them was created.

The alternative would be to pass Lazy wrappers that throw on get(). That would catch an eager call as well, but the stored-token test goes through the same service() function, and the load or the enricher may legitimately need a client there. I would then need two ways to wire the service. Recording leaves the wiring and the returned objects as they are, and each test decides whether it looks at the list.

An example shows the difference. Suppose a constructor resolves the first client wrapper. With the present lines, the client is built, rd.get() runs inside it, and nothing is reported. With the recording wrappers, built holds rdClient and then rd, because the label is added before the lambda runs, and the comparison with an empty list fails with both labels in the message. When the constructors leave the wrappers alone, built stays empty and the check passes.

For the case without a token, I build the service, call ensureConnectionStateLoaded, and expect an empty set from connectedProviders and an empty list from activeServices. Then I enrich three streams: the bare torrent, the direct stream, and a torrent that already carries a debridProvider. All three must come back equal and in the same order. With the ALL_DEBRID token stored, the bare torrent is the one that should gain a name, so it is also the one that shows whether the enricher invents a provider when none is connected. The load comes before the reads here too, so an empty result reflects what storage holds and not merely a state that has not been read yet.

I deliberately do not assert which wrappers are resolved after loading. Whether the service asks a client or reads the token storage directly at that point is its own affair, and pinning it would make the test fail on harmless rework. The construction check also covers only what goes through a Lazy: json is created directly in service() and handed to the API lambdas as a value, so the claim is about provider clients and APIs, not about every object involved.

The new case relies on storage being empty at the start of each test. JUnit creates a new test instance per method, and Robolectric should give each one a fresh application, so a token from another test probably cannot leak in; if it did, the empty-set assertion would expose it. The header comment speaks of a single test, so it has to describe all three.

@@ -1,10 +1,10 @@
 /*
  * Checks that a DebridService wired from the module's own factories picks up a token already in
  * storage and that DebridEnricher then uses it. The service is given Lazy wrappers, so the HTTP
- * clients and APIs are only built when something calls get(). The test saves the token before the
- * service exists, loads the connection state, and only then reads connectedProviders and
- * activeServices. Last, it runs the enricher over a mixed list to see which streams get the
- * connected provider's name.
+ * clients and APIs are only built when something calls get(), and one test holds the service to
+ * that. The other two load the connection state and only then read connectedProviders and
+ * activeServices: one saves a token before the service exists, the other saves none. Last, each
+ * runs the enricher over a mixed list to see which streams get a connected provider's name.
  */
 package com.valreren.app.data.debrid
 
@@ -30,24 +30,51 @@
     private val torrent = Stream(infoHash = "abc123", name = "torrent")
     private val direct = Stream(url = "https://cdn.example/v.mp4", name = "direct")
 
+    /** Labels of the clients and APIs created so far, in the order their get() was called. */
+    private val built = mutableListOf<String>()
+
+    /** A Lazy that adds [label] to [built] whenever get() runs [create]. */
+    private fun <T : Any> recorded(label: String, create: () -> T): Lazy<T> = Lazy {
+        built += label
+        create()
+    }
+
     /** Built as the Dagger component builds it: clients from DebridModule's factories, lazily. */
     private fun service(): DebridService {
         val http = DebridModule_ProvideDebridOkHttpClientFactory.provideDebridOkHttpClient()
         val json = DebridModule_ProvideDebridJsonFactory.provideDebridJson()
         // Each Lazy only calls its factory on get(), so building the service does not create any
         // API client.
-        val rd = Lazy { DebridModule_ProvideRealDebridApiFactory.provideRealDebridApi(http, json) }
-        val ad = Lazy { DebridModule_ProvideAllDebridApiFactory.provideAllDebridApi(http, json) }
-        val pmOAuth = Lazy { DebridModule_ProvidePremiumizeOAuthApiFactory.providePremiumizeOAuthApi(http, json) }
+        val rd = recorded("rd") { DebridModule_ProvideRealDebridApiFactory.provideRealDebridApi(http, json) }
+        val ad = recorded("ad") { DebridModule_ProvideAllDebridApiFactory.provideAllDebridApi(http, json) }
+        val pmOAuth = recorded("pmOAuth") { DebridModule_ProvidePremiumizeOAuthApiFactory.providePremiumizeOAuthApi(http, json) }
         return DebridService(
             tokens,
             DebridAuthManager(rd, ad, pmOAuth, tokens),
             DebridBudgetManager(),
-            Lazy { RealDebridClient(rd.get(), tokens) },
-            Lazy { AllDebridClient(ad.get(), tokens) },
-            Lazy { PremiumizeClient(DebridModule_ProvidePremiumizeApiFactory.providePremiumizeApi(http, json), tokens) },
-            Lazy { TorBoxClient(DebridModule_ProvideTorBoxApiFactory.provideTorBoxApi(http, json), tokens) },
+            recorded("rdClient") { RealDebridClient(rd.get(), tokens) },
+            recorded("adClient") { AllDebridClient(ad.get(), tokens) },
+            recorded("pmClient") { PremiumizeClient(DebridModule_ProvidePremiumizeApiFactory.providePremiumizeApi(http, json), tokens) },
+            recorded("tbClient") { TorBoxClient(DebridModule_ProvideTorBoxApiFactory.provideTorBoxApi(http, json), tokens) },
         )
+    }
+
+    @Test
+    fun buildingTheServiceCreatesNoClientOrApi() {
+        service()
+        assertEquals(emptyList<String>(), built)
+    }
+
+    @Test
+    fun withoutAStoredTokenNothingConnectsAndTheEnricherLeavesEveryStreamAsItIs() = runBlocking {
+        val service = service()
+        service.ensureConnectionStateLoaded()
+        assertEquals(emptySet<DebridProvider>(), service.connectedProviders.value)
+        assertEquals(emptyList<DebridProvider>(), service.activeServices)
+
+        // The bare torrent is the one a connected provider would be named on, so it must stay bare.
+        val streams = listOf(torrent, direct, torrent.copy(debridProvider = "PREMIUMIZE"))
+        assertEquals(streams, DebridEnricher(service).enrich(streams))
     }
 
     @Test
